The student contacts holder hands out its five contact entries only as raw strings, any of which may be null. Code that wants to offer the numbers to call or the addresses to write to has to work out for itself which entries are filled in, in what order, and whether two are really the same contact. The holder should answer this directly: the usable phones and the usable e-mails, each in main-first order, without absent or empty entries and without the same contact appearing twice. The stored entries themselves, and everything existing callers get today, must stay as they are.

The class today is a plain holder. Its header describes a main, a second and a home phone plus two e-mails, all nullable, and the constructor comment says that nothing is null-checked, so any contact may be absent. The constructor assigns each string as it arrives. Nothing in that contract says which entries are worth showing, so a reader who wants "the phones of this student" has five loose fields and a warning about null.

The gap is one of meaning rather than of a wrong result. Null is only one way for a contact to be missing: a string of spaces or a lone dash is not null, yet nobody can dial it. Likewise the second phone may well be the main phone typed with other punctuation. Each screen that lists contacts would have to settle these questions alone, and probably not always in the same way. The holder knows which fields are phones, which are e-mails and which comes first, so the answer belongs here.

I want two methods, availablePhones and availableEmails, each returning a list in the order the constructor takes the entries. Cleaning the values in the constructor would be shorter, but it would change the public fields, and with them whatever is shown or compared from those fields now. RecordMapper builds this object from five strings, and the enrollment code casts to it and reads it; both should keep getting exactly what was passed in. So the tidying happens only when a list is asked for, and the constructor comment should say so.

The two kinds of contact need different ideas of sameness. For a phone, punctuation and spacing carry no identity, so I compare on letters and digits only. I keep letters on purpose: with digits alone, "1234 x5" and "12345" would collapse into one number. For an e-mail, I compare the trimmed text in lower case, using Locale.ROOT so that the device language cannot alter the outcome. Strictly, the part before the at sign may be case-sensitive, but in practice two entries that differ only in case are the same mailbox, and the list still shows the first one as it was written.

That comparison key also settles absence. A null entry gets an empty key, and so does a blank one, and so does a phone such as "-". One rule, that an empty key is skipped, then covers all of them, and the trim of the displayed value is never reached for null. A LinkedHashMap from key to entry keeps first-come order, so the main entry wins over a repeat further down. I check containsKey before putting rather than calling putIfAbsent, since that method is missing on older Android versions.

Take a main phone of "(11) 98765-4321", a second phone of "11987654321" and a home phone of a single space. At present a caller reading the three fields gets three non-null strings, and a null check lets all of them through. With the new method the first two share the key "11987654321" and the third has an empty key, so availablePhones gives one element, "(11) 98765-4321". The fields still hold all three strings untouched. For e-mails, "A@b" and " a@B" give the single element "A@b".

There are limits I accept. A number with a country code and the same number without it have different keys and both stay in the list; merging them would need to know the country, which this class does not. A leading plus sign is ignored in comparison but kept in the text. Nor do I check that an e-mail is well formed: any text that is not blank counts, because rejecting an odd-looking address could hide the only contact there is.

The lists are built on each call and wrapped as unmodifiable, so a caller cannot mistake one for a way to edit the contacts. With at most three entries, storing the result is not worth another field in a class whose fields are its value. When nothing is usable the result is an empty list, never null, which spares callers the very check this is meant to remove.

Tests should pin down the order main, second, home with three distinct numbers, and the same for the two e-mails. They should cover all entries null giving two empty lists, a blank and a dash-only phone being left out, a repeat with different punctuation keeping the first spelling, and "1234 x5" staying apart from "12345". One more should confirm that the public fields still return the untrimmed input after both methods have been called.

@@ -1,13 +1,20 @@
 /*
  * Value holder for a student's five contact entries (main, second and home phones, and two
  * e-mails), all nullable, with value-based equals, hashCode and toString over every field in
- * constructor order.
+ * constructor order, plus lists of the phones and e-mails that can actually be used.
  */
 package financial;
 
 import intrinsics.Intrinsics;
 
 import com.google.android.gms.internal.measurement.D0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FinancialStudentContactsUI {
     public final String homePhone;
@@ -18,7 +25,8 @@
 
     /**
      * No argument is null-checked, so any contact may be absent; equals and hashCode treat null as
-     * a value of its own.
+     * a value of its own. Entries are kept exactly as given; only the lists from availablePhones
+     * and availableEmails are tidied.
      */
     public FinancialStudentContactsUI(String mainPhone, String secondPhone, String homePhone, String mainEmail, String secondEmail) {
         this.mainPhone = mainPhone;
@@ -26,6 +34,30 @@
         this.homePhone = homePhone;
         this.mainEmail = mainEmail;
         this.secondEmail = secondEmail;
+    }
+
+    /**
+     * The usable phones, trimmed, in the order main, second, home. An entry without any letter or
+     * digit is left out, and a number repeated with other punctuation appears once, as first
+     * written. Never null, and not modifiable.
+     */
+    public final List<String> availablePhones() {
+        Map<String, String> phones = new LinkedHashMap<>();
+        putUsable(phones, phoneKey(this.mainPhone), this.mainPhone);
+        putUsable(phones, phoneKey(this.secondPhone), this.secondPhone);
+        putUsable(phones, phoneKey(this.homePhone), this.homePhone);
+        return Collections.unmodifiableList(new ArrayList<>(phones.values()));
+    }
+
+    /**
+     * The usable e-mails, trimmed, main first. Blank entries are left out, and an address repeated
+     * in another letter case appears once, as first written. Never null, and not modifiable.
+     */
+    public final List<String> availableEmails() {
+        Map<String, String> emails = new LinkedHashMap<>();
+        putUsable(emails, emailKey(this.mainEmail), this.mainEmail);
+        putUsable(emails, emailKey(this.secondEmail), this.secondEmail);
+        return Collections.unmodifiableList(new ArrayList<>(emails.values()));
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +106,20 @@
         sb.append(", secondEmail=");
         return D0.t(sb, this.secondEmail, ")");
     }
+
+    // Letters count too, so that an extension such as "x5" does not merge into the number.
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    private static String emailKey(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty key marks an entry that is absent or unusable; the first entry with a key wins.
+    private static void putUsable(Map<String, String> entries, String key, String entry) {
+        if (!key.isEmpty() && !entries.containsKey(key)) {
+            entries.put(key, entry.trim());
+        }
+    }
 }
